When a site-today payload has no reviewAll field, the total number of entries awaiting review shows as 0, even though each site carries its own review count. In that case the total should be the sum of the per-site review counts, so the screen never shows zero while sites list pending reviews.

Today the parser reads reviewAll from the top-level object and falls back to 0 when getInt returns null. Inside the loop it already reads each site's review value, defaulting to 0, and hands it to SiteSummary. The two numbers are never connected. A payload that lists sites with review counts but leaves out the aggregate produces a SiteToday whose overall review figure is 0, which contradicts the per-site rows built from the same payload.

The numbers needed for a better fallback are already computed in the loop, so the simplest fix is a running total. I start it at 0 next to the index counter, add each site's parsed review value right after it is resolved, and use that total only when reviewAll is missing. An explicit reviewAll from the server still wins, even when it differs from the sum. The server may count reviews that are not tied to a listed site, so overriding a value it sends would be wrong. I considered summing after the loop instead, but SiteSummary's fields live elsewhere and I would rather not depend on their names. Summing while parsing needs no extra pass.

Edge cases: with an empty or absent sites list the sum is 0, which is exactly the old default. A site without a review field contributes 0, matching its own summary. An int overflow would need absurd counts, and I leave it as plain int arithmetic like the rest of the parser. The header comment claims that missing counts default to 0, which stops being true for reviewAll, so it has to say that reviewAll falls back to the per-site sum. Nothing else in the signature or the constructor call changes.

Example: with sites [{review: 2}, {review: 3}] and no reviewAll, the current code yields a total of 0 and the new code yields 5. With the same sites and reviewAll: 1, both yield 1. A test should pin both cases and the empty-sites case, which yields 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into EmployerAPI.SiteToday. It reads the top-level enabled flag, date and
  * time, builds one SiteSummary per entry of the sites list, and reads the reviewAll count and the
- * size of the people list. Missing flags and counts default to false and 0, while date and time
- * may stay null.
+ * size of the people list. Missing flags and counts default to false and 0, except that a missing
+ * reviewAll falls back to the sum of the per-site review counts, while date and time may stay null.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
         // Presized to the number of site entries.
         ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sites, 10));
         int index = 0;
+        // Running total of the per-site review counts, used when reviewAll is missing.
+        int reviewSum = 0;
         for (Object item : sites) {
             int nextIndex = index + 1;
             // index only goes negative after wrapping past Integer.MAX_VALUE entries. The standard
@@ -63,13 +65,22 @@
             int noStop = noStopValue != null ? noStopValue.intValue() : 0;
             Integer reviewValue = site.getInt("review");
             int review = reviewValue != null ? reviewValue.intValue() : 0;
+            reviewSum += review;
             Integer peopleValue = site.getInt("people");
             summaries.add(new SiteSummary(siteId, siteName, working, done, noStart, noStop, review, peopleValue != null ? peopleValue.intValue() : 0));
             index = nextIndex;
         }
         Integer reviewAllValue = json.getInt("reviewAll");
+        int reviewAll;
+        if (reviewAllValue != null) {
+            reviewAll = reviewAllValue.intValue();
+        } else {
+            // Without a reviewAll field, the total is the sum of the per-site review counts. For
+            // sites [{review: 2}, {review: 3}], it is 5.
+            reviewAll = reviewSum;
+        }
         // The last argument is the entry count of the top-level people list, not a number read
         // from a field.
-        return new EmployerAPI.SiteToday(enabled, date, time, summaries, reviewAllValue != null ? reviewAllValue.intValue() : 0, json.getList("people").size());
+        return new EmployerAPI.SiteToday(enabled, date, time, summaries, reviewAll, json.getList("people").size());
     }
 }
